The dialog's loading spinner does not track the real loading state. Every page finish schedules its own delayed hide, and a hide left over from an earlier finish can fire just after a later one. Mid-redirect, that makes the spinner blink off and on, or vanish early. And when the dialog starts with nothing to load, because no URL was given or the saved state cannot be restored, the spinner spins forever over an empty page. The spinner should disappear only the full delay after the latest finish. A failed restore should fall back to the given URL, and with nothing at all to load the spinner should not be shown.

The progress view is driven by two methods. `showLoading` sets `mIsLoading` to true and makes the view visible at once. `hideLoading` sets `mIsLoading` to false and posts `mHideLoading` on `mHandler` with a delay of `LOADING_DELAY`, which is 300 ms. When the runnable fires, it hides the view only if `mIsLoading` is false at that moment. `EmbeddedWebViewClient` calls `showLoading` from `onPageStarted` and `hideLoading` from `onPageFinished`. The delay is there so that a redirect chain, where start and finish alternate quickly, does not make the spinner flicker.

The weakness is that `hideLoading` never removes a hide it posted earlier, and `showLoading` does not remove one either. Every finish adds one more delayed runnable to the queue. The only protection is the `mIsLoading` check at run time, and that check looks at the state at the moment the old runnable fires, not at the moment it was posted. Once a second finish has set `mIsLoading` back to false, an old runnable from the first finish is free to hide the view, even though the second finish asked for a full 300 ms.

Here is a concrete sequence under the present lines. A finish at 0 ms posts a hide for 300 ms. A start at 100 ms sets `mIsLoading` to true. A finish at 250 ms sets it to false and posts a second hide for 550 ms. At 300 ms the first runnable runs, sees `mIsLoading` false, and hides the spinner, only 50 ms after the latest finish. If the redirect then starts another page at 320 ms, `showLoading` makes it visible again. That is exactly the blink the delay was meant to prevent. With the new lines, the start at 100 ms cancels the hide pending for 300 ms. The finish at 250 ms posts the only hide, for 550 ms, and the start at 320 ms cancels that one too. The spinner stays on through the whole chain.

The fix I want is to keep at most one hide pending at any time. `hideLoading` drops any pending hide before posting the new one, so the delay always counts from the latest finish. `showLoading` drops any pending hide outright, because a new load makes it stale. I put the removal in one small private helper that both methods call. The helper checks `mHandler` for null first, because `destroy` sets `mHandler` to null and `showLoading` can still be called afterwards through the public API. Today `showLoading` never touches `mHandler`, so it must not start throwing after destroy.

I keep the `mIsLoading` check inside `mHideLoading`. With cancellation in place it is mostly redundant, but it is cheap, and it still covers a hide that is already executing when a start arrives. I considered dropping the check and relying only on cancellation. Keeping both is safer and leaves the runnable's behaviour as it is. I also considered making `hideLoading` hide immediately and dropping the delay. That would bring back the flicker on redirects that the delay exists to prevent.

The second gap is at the end of the constructor. In the layout built in code, the `ProgressBar` is added visible, and nothing hides it until a page finish arrives. If the builder has neither a URL nor a saved state, no load ever starts, so no start or finish callback comes, and the spinner turns forever over a blank WebView.

The same happens when a saved state is given but `restoreState` fails. That method returns the restored back/forward list, or null when the bundle holds nothing it can restore. The current code ignores the return value. It also skips `builder.url` whenever `savedInstanceState` is non-null, so a failed restore leaves the dialog empty even when a perfectly good URL was supplied.

The new ending records whether a load was started. A non-null result from `restoreState` counts as started; I expect WebView to reload the restored current entry, which will fire the usual callbacks, but that is probably so rather than certain. If the restore did not start anything and `builder.url` is set, the URL is loaded. If still nothing started, `mIsLoading` is set to false and the progress view is set to GONE directly, without the delayed path, since there is no redirect to smooth over.

This changes what callers observe in two cases. A saved state that fails to restore now falls back to the builder's URL instead of showing nothing. A dialog created with nothing to load no longer shows a spinner. The usual paths — a URL and no state, or a state that restores — behave as before.

`showLoading` now also cancels a pending hide when it is called from outside, as the fragment base class does. The end result matches what the `mIsLoading` check produced before: a hide that runs after a show would have been skipped anyway.

Edge cases. With a custom layout and no progress id, `mProgressLayout` is null. `hideLoading` then skips both the cancel and the post, as it skips the post today. `showLoading` still calls the helper, which only removes callbacks and is harmless. The constructor's new hiding step checks `mProgressLayout` for null before touching it. With a custom layout whose progress view starts GONE and a URL given, nothing changes, because a load starts.

`destroy` already removes the pending hide before clearing `mHandler`, so its comment stays true and it needs no change. The comment on `mIsLoading`, the worked example inside `mHideLoading`, and the comment in `onPageFinished` all describe the old "cancelled through `mIsLoading`" behaviour. I rewrite those three so they describe the cancel-and-replace scheme. The comment above the restore branch also has to change, since `builder.url` is no longer ignored whenever a saved state is given.

A test should pin down the timing sequence above with a controllable main looper. Drive start at 0, finish at 0, start at 100, finish at 250, then advance to 300 and assert the progress view is still visible. Advance to 550 and assert it is gone. A second case calls `hideLoading` twice in a row, 200 ms apart, and checks that the view is hidden at the second call plus 300 ms, not at the first call plus 300 ms. For the constructor, build the dialog with no URL and no state, and assert the built-in spinner is GONE. Then build it with an empty bundle as saved state and a URL, and assert the URL is loaded. Finally, call `showLoading` after `destroy` to confirm it does not throw.

@@ -206,8 +206,8 @@
 	private OnReceivedErrorListener mOnReceivedErrorListener;
 
 	/**
-	 * Read by mHideLoading when it runs, so a load that starts during the delay keeps the progress
-	 * view showing.
+	 * Read by mHideLoading when it runs, as a second check besides the cancel that showLoading
+	 * makes, so a load that starts during the delay keeps the progress view showing.
 	 */
 	private boolean mIsLoading = false;
 
@@ -219,8 +219,10 @@
 	private Runnable mHideLoading = new Runnable() {
 		@Override
 		public void run() {
-			// Example: a finish at 0 ms posts this for 300 ms; a page start at 100 ms sets
-			// mIsLoading to true, so at 300 ms the view stays visible.
+			// Only the latest hide is ever pending: showLoading cancels it and hideLoading
+			// replaces it. Example: a finish at 0 ms posts this for 300 ms; a page start at
+			// 100 ms cancels it, and a finish at 250 ms posts a new one for 550 ms, so the view
+			// stays visible until then.
 			if (mIsLoading == false && mProgressLayout != null) {
 				mProgressLayout.setVisibility(View.GONE);
 			}
@@ -260,12 +262,24 @@
 
 	/**
 	 * The hide is posted after LOADING_DELAY rather than done at once, and is skipped when there
-	 * is no progress view or destroy has cleared mHandler.
+	 * is no progress view or destroy has cleared mHandler. A hide that is still pending is
+	 * dropped first, so the delay always counts from the latest finish.
 	 */
 	public void hideLoading() {
 		this.mIsLoading = false;
 		if (this.mProgressLayout != null && this.mHandler != null && this.mHideLoading != null) {
+			this.cancelPendingHide();
 			this.mHandler.postDelayed(this.mHideLoading, LOADING_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a hide posted by hideLoading that has not run yet. Does nothing once destroy has
+	 * cleared mHandler.
+	 */
+	private void cancelPendingHide() {
+		if (this.mHandler != null && this.mHideLoading != null) {
+			this.mHandler.removeCallbacks(this.mHideLoading);
 		}
 	}
 
@@ -346,12 +360,23 @@
 		this.setUpWebView(builder.userAgent);
 		this.mWebView.setWebViewClient(new EmbeddedWebViewClient());
 		this.mWebView.setWebChromeClient(new WebViewChromeClient());
-		// Restored state takes priority, so builder.url is ignored whenever a saved state is
-		// given.
+		// Restored state takes priority, so builder.url is used only when no saved state is
+		// given or the saved state cannot be restored.
+		boolean isStarted = false;
 		if (builder.savedInstanceState != null && this.mWebView != null) {
-			this.mWebView.restoreState(builder.savedInstanceState);
-		} else if (builder.url != null) {
+			isStarted = this.mWebView.restoreState(builder.savedInstanceState) != null;
+		}
+		if (isStarted == false && builder.url != null) {
 			this.loadUrl(builder.url);
+			isStarted = true;
+		}
+		// With nothing to load no page start or finish ever arrives, so the progress view is
+		// hidden here instead of spinning over an empty page.
+		if (isStarted == false) {
+			this.mIsLoading = false;
+			if (this.mProgressLayout != null) {
+				this.mProgressLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -383,10 +408,12 @@
 	}
 
 	/**
-	 * Shows the view at once, unlike hideLoading, which hides it after a delay.
+	 * Shows the view at once, unlike hideLoading, which hides it after a delay. A hide that is
+	 * still pending from an earlier finish is cancelled, so it cannot fire during a later load.
 	 */
 	public void showLoading() {
 		this.mIsLoading = true;
+		this.cancelPendingHide();
 		if (this.mProgressLayout != null) {
 			this.mProgressLayout.setVisibility(View.VISIBLE);
 		}
@@ -444,8 +471,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Starts the delayed hide; a redirect that starts a new page cancels the hide through
-			// mIsLoading.
+			// Starts the delayed hide, replacing any that is pending; a redirect that starts a
+			// new page cancels it through showLoading.
 			hideLoading();
 			if (mOnPageStartedListener != null) {
 				mOnPageStartedListener.onPageFinished(view, url);
